In the Finnish monitor list texts, messages that carry a count only read correctly if the caller picks the right entry first. A count of one in the plural wording gives ungrammatical Finnish. The singular "x of y systems" text also numbers its arguments differently from the plural one, so a mix-up shows wrong figures without any error. Callers should be able to look up one text per counted message (monitors created, monitors deleted, triggers, triggers across systems), pass the count as a number, and get correct Finnish. Existing entries must keep their present wording and arguments.

The table keeps singular and plural as separate rows, and the comment above it says so: the key has to be chosen by count and given matching arguments. That puts a piece of Finnish grammar into every caller. After a number, Finnish uses the partitive for everything except one, so "valvontatyötä" and "mukaista liipaisua" suit 0, 2 and 15 but not 1. The plural rows hard-code the partitive, so they are only right when somebody upstream has already ruled out one.

The trigger rows show it most clearly. With a count of 1, YTX_IDS_N_TRIGGERS gives "1 raja-arvon mukaista liipaisua", where the text should be "1 raja-arvon mukainen liipaisu". The across-systems pair has a second trap, because the singular row spells out 1 and starts its system figures at {0}, while the plural row starts them at {1}. Passing 1, 1 and 4 to the singular pattern gives "1 raja-arvon mukainen liipaisu 1 / 1 järjestelmässä". The total of 4 is lost, and MessageFormat does not complain about the unused third argument.

The created and deleted messages have a related gap. B2B_IDS_MULTIPLE_CREATED_MSG with 1 gives "1 yritysten välisten tapahtumien valvontatyötä on luotu.", again with the wrong case. The single variants are no counted singular at all: their {0} is the name of a monitor, in quotes. A caller that holds only a number therefore has no correct text for one, and those single rows still have their own use when the name is known.

MessageFormat already has what is needed, since a placeholder can carry a choice on the numeric argument. I want one pattern per counted message in which only the inflected words vary: "{0}" prints the number, and a choice on the same {0} supplies the noun. The limits are 0, 1 and 2, so zero and everything from two upwards get the partitive and exactly one gets the nominative. With 1, the trigger pattern yields "1 raja-arvon mukainen liipaisu", and with 3 it yields "3 raja-arvon mukaista liipaisua", the same words the two existing rows give. With 1, 1 and 4, the across-systems pattern yields "1 raja-arvon mukainen liipaisu 1 / 4 järjestelmässä", with the same argument order for every count.

The tempting shortcut is to put the choice straight into the existing plural rows. I decide against that, because a choice format accepts only a Number and throws IllegalArgumentException for a String, whereas a bare {0} takes either. Whether any caller passes the count as text still has to be checked, and a wording improvement should not be able to break such a call. So the counted patterns get keys of their own, and the eight existing rows keep their text and arguments. The comment has to state the numeric requirement, and its sentence about choosing a key by count has to be narrowed to the rows it still describes.

Choosing only the noun, and not the whole sentence, also has a practical reason. If a selected choice text contains a brace, MessageFormat parses it again, and apostrophes then need another level of doubling. Bare words in the choice avoid both issues. Each noun choice is needed in two messages, so I keep it in a constant and concatenate it; the limits and the inflected forms then cannot drift apart between the created and deleted texts or between the two trigger texts.

One thing lies outside this table. A lookup for the new keys in another language only succeeds if that bundle or its parent has them too, so the default bundle probably needs matching entries before shared code switches over. Until then nothing changes for existing lookups, because no present key is renamed or reworded. Other languages can choose their own limits, which is a good reason to keep the rule in the text and not in Java logic.

A test should format each counted pattern with 0, 1, 2 and a larger number passed as Integer, and compare whole strings. For 1 and 3 the plain trigger pattern should equal what the existing singular and plural rows produce. The across-systems case should use different figures for the affected and total systems, such as 1, 1 and 4, so that a shifted argument shows up. A last check should format the old plural rows with a String count, to pin down that they still accept one.

@@ -22,12 +22,32 @@
 	public Object[][] getContents() {return contents;}
 
 	/**
+	 * Finnish noun for a number of monitors, chosen by the numeric argument {0}: the nominative
+	 * for exactly 1, the partitive for 0 and for 2 or more. Meant to follow {0} in a pattern.
+	 */
+	private static final String MONITOR_BY_COUNT =
+		"{0,choice,0#valvontatyötä|1#valvontatyö|2#valvontatyötä}";
+
+	/**
+	 * The same choice for a number of threshold triggers; the participle is inflected together
+	 * with the noun.
+	 */
+	private static final String TRIGGER_BY_COUNT =
+		"{0,choice,0#mukaista liipaisua|1#mukainen liipaisu|2#mukaista liipaisua}";
+
+	/**
 	 * When formatted with java.text.MessageFormat, a doubled apostrophe yields one literal
 	 * apostrophe, so YTX_IDS_PROPERTY_TITLE_PROPERTIES with the argument Monitor1 gives 'Monitor1'
-	 * - ominaisuudet. Singular and plural forms are separate keys: YTX_IDS_X_OF_Y_TRIGGER spells
-	 * out 1 and uses only {0} and {1}, while YTX_IDS_X_OF_Y_TRIGGERS takes three arguments, so the
-	 * key has to be chosen by count and given matching arguments. Values under "@" keys, such as
-	 * the editor bounds, are kept as plain comma-separated strings.
+	 * - ominaisuudet.
+	 *
+	 * Keys with COUNTED in their name fit any count: {0} is the count and selects the singular or
+	 * plural wording itself. It must be passed as a Number, because a choice format rejects a
+	 * String with an IllegalArgumentException.
+	 *
+	 * The other counted texts have separate singular and plural keys: YTX_IDS_X_OF_Y_TRIGGER
+	 * spells out 1 and uses only {0} and {1}, while YTX_IDS_X_OF_Y_TRIGGERS takes three arguments,
+	 * so there the key has to be chosen by count and given matching arguments. Values under "@"
+	 * keys, such as the editor bounds, are kept as plain comma-separated strings.
 	 */
 	static final Object[][] contents = {
 		// IEV Manager header
@@ -82,6 +102,10 @@
 		{"B2B_IDS_MULTIPLE_DELETED_MSG", "{0} yritysten välisten tapahtumien valvontatyötä on poistettu."},
 		{"B2B_IDS_SINGLE_CREATED_MSG", "Yritysten välisten tapahtumien valvontaohjelma ''{0}'' on luotu."},
 		{"B2B_IDS_SINGLE_DELETED_MSG", "Yritysten välisten tapahtumien valvontaohjelma ''{0}'' on poistettu."},
+		
+		// {0} = number of monitors, any count
+		{"B2B_IDS_COUNTED_CREATED_MSG", "{0} yritysten välisten tapahtumien " + MONITOR_BY_COUNT + " on luotu."},
+		{"B2B_IDS_COUNTED_DELETED_MSG", "{0} yritysten välisten tapahtumien " + MONITOR_BY_COUNT + " on poistettu."},
 
 		{"YTX_IDS_PROPERTY_TITLE_NEW", "Uusi yritysten välisten tapahtumien valvontatyö"},
 		{"YTX_IDS_PROPERTY_TITLE_NEW_BASED_ON", "Uusi aiempaan valvontatyöhön ''{0}'' perustuva yritysten välisten tapahtumien valvontatyö"},
@@ -91,6 +115,10 @@
 		{"YTX_IDS_N_TRIGGERS", "{0} raja-arvon mukaista liipaisua"},
 		{"YTX_IDS_X_OF_Y_TRIGGER", "1 raja-arvon mukainen liipaisu {0} / {1} järjestelmässä"},
 		{"YTX_IDS_X_OF_Y_TRIGGERS", "{0} raja-arvon mukaista liipaisua {1} / {2} järjestelmässä"},
+		
+		// {0} = number of triggers, any count; {1} / {2} = systems affected / systems in total
+		{"YTX_IDS_COUNTED_TRIGGERS", "{0} raja-arvon " + TRIGGER_BY_COUNT},
+		{"YTX_IDS_X_OF_Y_COUNTED_TRIGGERS", "{0} raja-arvon " + TRIGGER_BY_COUNT + " {1} / {2} järjestelmässä"},
 		
 		//New UI status for B2B.
 		{"YTX_IDS_ACTIONS_NOT_ACTIVE_STATUS", "Aloitettu - toiminnot eivät ole käytössä"},
